Passing a dot drawable id that does not resolve is accepted silently, and the mistake only surfaces at a later restyle or rebuild, far from the faulty call. Such an id should be refused immediately, with a message saying which dot image and which id is wrong, leaving the earlier image in use.

Both setSelectdDotDraw and setCommentDotDraw just store whatever int they receive. As the comment above the first one says, the new id shows only from the next restyle or rebuild, so a wrong id stays dormant until then. At that point the resource lookup probably fails with a Resources.NotFoundException whose stack trace points at a page change or a new dot count, not at the setter that took the bad value. The pager that uses this view calls updatedDotStyle(position) and setDotsCount, so those innocent calls are where the crash would appear.

I want the check in the setters, because that is the only moment when the faulty caller is still on the stack. Catching the failure at drawing time would be later and could not say who supplied the id. Falling back to a default image would hide the mistake. I resolve the id with getResources().getDrawable, which accepts anything that can be turned into a drawable, so a check on the resource type name is not needed and would risk refusing usable ids. The price is one extra lookup per setter call, which is small for something normally done at setup.

Take setSelectdDotDraw(0). Today selectedDot becomes 0 and the method returns normally. With the check it throws an IllegalArgumentException reading "No drawable for the selected dot: #0x0", with the NotFoundException as its cause, and selectedDot keeps its former value because the assignment happens only after the lookup succeeds. setCommentDotDraw(-1) likewise reports the normal dot and #0xffffffff. A valid id is stored exactly as before, and dots already drawn still keep their image.

A caller that sets a bad id and never draws a dot now gets an exception where it got none, which is the intent. A test should pin down the exception type, the state and hex id in the message, and the cause, for both setters. It should also confirm that after a refused id a restyle still works with the earlier drawable, and that a valid id appears at the next restyle.

@@ -7,6 +7,7 @@
 package com.melvetix.widget.lViewPager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -114,13 +115,28 @@
 
     /**
      * The new id shows only from the next restyle or rebuild; dots already drawn keep their image.
+     * An id that gives no drawable is refused here, and the earlier id stays in use.
      */
     public void setSelectdDotDraw(int drawID) {
+        checkDotDraw(drawID, "selected");
         selectedDot = drawID;
     }
 
     public void setCommentDotDraw(int drawID) {
+        checkDotDraw(drawID, "normal");
         commentDot = drawID;
+    }
+
+    /**
+     * Resolves the id once, so that a wrong one fails in the call that passed it.
+     */
+    private void checkDotDraw(int drawID, String state) {
+        try {
+            getResources().getDrawable(drawID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No drawable for the " + state + " dot: #0x"
+                    + Integer.toHexString(drawID), e);
+        }
     }
 
     /**
